The detail-list rules test only ever stores a one-line ASCII comment, "Comment of mode N". A comment with line breaks or umlauts is never checked. It should still appear as exactly one comment row, read back unchanged, with the same rows after it.

Today `check(modeId, gebrauch, commentHeader)` builds its own comment from the mode id and hands it to `details`, which stores the measurement. So every test uses a short, single-line ASCII string. That string also passes through the database and the activity's intent extras before the detail list shows it in an EditText. Nothing shows that a comment over several lines, or one with non-ASCII letters, comes back intact. Nothing shows that it stays a single row either. A list that split the text per line would create extra COMMENT rows, and a careless encoding step would garble the text.

The least intrusive fix is to let the comment be chosen by the caller. I keep the existing three-argument `check` as a thin wrapper, so the twelve existing calls stay exactly as they are and still use "Comment of mode " + modeId. The body moves into a four-argument overload that takes the comment as its second argument. I prefer this to changing every call site, or to a separate copy of the checking logic. The whole chain of assertions then applies unchanged to the new comment: exactly one comment row, text equal, "Customer information" first, optional "Comment" header, and then either the end of the list or the table tail.

The new test uses the text "First line\nSecond line: \u00c4\u00d6\u00dc \u00df", written with unicode escapes so the source encoding does not matter. It runs against one mode from each shape. Mode 2 has a table after the comment. Mode 7 is a Gebrauch mode with the "Comment" header. Mode 6 is a Gebrauch mode without the header. The one-comment-row assertion in the loop is what pins down that the line break does not split the row. The row-count assertions (commentAt + 1 for Gebrauch, commentAt + 3 + SAMPLES otherwise) pin down that nothing else shifts.

For example, `check(2, false, true)` still expects the EditText to read "Comment of mode 2", with eight value or separator rows after the table header. The new `check(2, comment, false, true)` expects the EditText to read the two-line string exactly, including the "\n", with the same eight rows after it. `check(6, comment, true, false)` expects that string in the last row and no "Comment" header before it.

@@ -76,7 +76,14 @@
     }
 
     private static void check(int modeId, boolean gebrauch, boolean commentHeader) {
-        String comment = "Comment of mode " + modeId;
+        check(modeId, "Comment of mode " + modeId, gebrauch, commentHeader);
+    }
+
+    /**
+     * As check above, but with a comment of the caller's choice, so comments that must be shown
+     * unchanged, such as ones over several lines, can be stored.
+     */
+    private static void check(int modeId, String comment, boolean gebrauch, boolean commentHeader) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = details(modeId, comment);
         // Stays -1 until the comment row is found; a second comment row fails the assertion in the
         // loop.
@@ -139,4 +146,14 @@
         check(14, true, true);
         check(6, true, false);
     }
+
+    @Test
+    public void multiLineComment() {
+        // A comment over two lines with umlauts stays one comment row and reads back as stored,
+        // whether a table follows it or not.
+        String comment = "First line\nSecond line: \u00c4\u00d6\u00dc \u00df";
+        check(2, comment, false, true);
+        check(7, comment, true, true);
+        check(6, comment, true, false);
+    }
 }
